When the list of assigned agents passed to the transfer adapter changes, the check marks can end up wrong. Only the row that was clicked last is refreshed, and before any click no row is refreshed at all. An agent who has just lost the assignment can therefore keep its check while another agent gains one. After every call to nowAssignedChanged, each displayed row should show a check exactly when its agent is in the new list, whether or not it was clicked. Such an update should touch only the check and leave the rest of the row alone.

The adapter draws a check on a row when nowAssigned contains that agent's id, and it reads nowAssigned only while the row is being bound. A new list therefore becomes visible only on rows that are bound again after it arrives. nowAssignedChanged stores the new list and then calls notifyItemChanged for lastClickedViewHolderPosition alone. That is the cause of the problem: the refresh follows the last click, while the data that changed is a whole list of ids.

Take three rows, with ids "a1", "b2" and "c3" at positions 0, 1 and 2, and nowAssigned equal to ["a1"]. The user clicks "b2", so the stored position becomes 1, and the caller answers with ["b2"]. Today only position 1 is redrawn and gains its check. Position 0 keeps the check it was given under the old list, so the screen shows two assigned agents although the list holds one. If the same new list arrives before any click, lastClickedViewHolderPosition is null and nothing changes on screen at all.

The stored position has a second weakness. It is read at click time, but it is used later, when nowAssignedChanged runs. If a submitted list reorders the rows in between, the number still points at the old place. Suppose "b2" is clicked at position 1 and then moves to position 0: the present code refreshes position 1, which now belongs to another agent, and "b2" itself is not refreshed. Keeping the click position and refreshing a few extra rows would leave this flaw in place, so I want to drop the position entirely.

One option is to compare the old list with the new one and notify only the rows whose membership differs. I decide against it because the parameter is a plain List<String>, and a caller may well hold a mutable list, alter it and pass the same instance again. The old and new values would then be the same object, the comparison would find no difference, and no row would be refreshed. A defensive copy would help, but it would be one more piece of state to keep in step with what the rows actually show.

Instead I notify the whole range from 0 to itemCount and let each bound row ask nowAssigned again. This does not depend on how the list was produced or on which row was clicked. RecyclerView rebinds only the holders it needs for the screen, so the cost is bounded by what is displayed and not by the length of the agent list. With the three rows above, the range covers positions 0, 1 and 2: "a1" loses its check, "b2" gains one, and "c3" gets the same hidden check it already had.

A plain range notification would run the full bind on every displayed row, setting the name, avatar and background again, and the default item animator would probably cross-fade each of them. To avoid that I pass a payload, ASSIGNED_PAYLOAD, and handle it in the onBindViewHolder overload that receives payloads. When every payload is that constant, only bindAssigned runs, and it does nothing except set the check. The default animator also reuses the same holder when a payload is present, so the rows should not flash.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, which covers rows that are new on screen. If any other payload is mixed in, for example one supplied by the diff callback, the row may have changed in more than its check, so I hand over to super, which ends in the ordinary two-argument bind. The isNotEmpty test matters here, because all returns true for an empty list and would otherwise skip the full bind on a fresh holder.

bind itself calls bindAssigned, so the membership rule is written once and the two paths cannot drift apart. The click listener only has to pass agent.id to onAgentClick. One side effect goes away: the clicked row used to be fully redrawn by nowAssignedChanged, and now it has just its check redrawn, like its neighbours. That fits the purpose of the method, which receives nothing except assigned ids.

Callers are not affected in how they use the class. ChatTransferFragment constructs the adapter with its original assigned list and a trailing click lambda, and both the constructor and the signature of nowAssignedChanged keep their shape. An empty adapter is safe too, because a range of zero items gives RecyclerView nothing to update.

A test should bind the three rows with ["a1"], call nowAssignedChanged with ["b2"] without any click, and expect the check on "b2" only. A second case should mutate one list in place and pass the same instance again. A third should reorder the agents between the click and the update. It is also worth asserting that a bind with an empty payload list still fills in the name.

@@ -1,9 +1,9 @@
 /*
  * Shows transfer-target agents in a RecyclerView and marks the ones whose ids are in the
  * nowAssigned list with a check. ListAdapter uses ChatTransferAgentDiffUtil to compare submitted
- * lists, and each row is bound through TransferAgentViewHolder.bind. A row click records that
- * row's position and passes the agent id to onAgentClick. When the caller then pushes a new
- * assigned list through nowAssignedChanged, only that recorded row is redrawn.
+ * lists, and each row is bound through TransferAgentViewHolder.bind. A row click passes the agent
+ * id to onAgentClick. When the caller pushes a new assigned list through nowAssignedChanged, the
+ * check of every row is refreshed and the rest of the row is left as it is.
  */
 package com.zenlalin.android.feature.chattransfer.adapter
 
@@ -35,21 +35,16 @@
      */
     var userId: String? = null
 
+    /**
+     * Replaces the assigned ids and refreshes the check of every row, clicked or not.
+     */
     fun nowAssignedChanged(nowAssigned: List<String>) {
         this.nowAssigned = nowAssigned
 
-        // Only the last clicked row is refreshed, so rows whose assigned state changed without a
-        // click here keep their old check mark until they are bound again. Before any click,
-        // nothing is refreshed.
-        lastClickedViewHolderPosition?.let {
-            notifyItemChanged(it)
-        }
+        // The lists are not compared, because the caller may pass the same mutable instance again.
+        // The payload limits the work to the check of the rows that are on screen.
+        notifyItemRangeChanged(0, itemCount, ASSIGNED_PAYLOAD)
     }
-
-    /**
-     * Set by the row click listener and read by nowAssignedChanged.
-     */
-    private var lastClickedViewHolderPosition: Int? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,6 +66,22 @@
         holderTransferAgent.bind(agent)
     }
 
+    override fun onBindViewHolder(
+        holderTransferAgent: TransferAgentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means that more than the check may need binding.
+        val onlyAssignedChanged =
+            payloads.isNotEmpty() && payloads.all { it == ASSIGNED_PAYLOAD }
+
+        if (onlyAssignedChanged) {
+            holderTransferAgent.bindAssigned(getItem(position))
+        } else {
+            super.onBindViewHolder(holderTransferAgent, position, payloads)
+        }
+    }
+
     inner class TransferAgentViewHolder(
         private val binding: ItemAgentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -81,18 +92,21 @@
             binding.avatar.setup(agent)
 
             binding.onlineIndicator.setVisible(agent.status?.identifyStatus() is AgentStatus.Online)
-            // The check reflects nowAssigned as it stands at bind time, so a row shows a new value
-            // only after it is rebound.
-            binding.check.setNotHidden(nowAssigned.contains(agent.id))
+            bindAssigned(agent)
 
             binding.container.setBackgroundResource(agent.cellType.backgroundRes)
 
             binding.root.setOnClickListener {
-                // adapterPosition is read at click time rather than captured in bind, so the
-                // stored index follows moves made by list diffs.
-                lastClickedViewHolderPosition = adapterPosition
                 onAgentClick(agent.id)
             }
+        }
+
+        /**
+         * Sets only the check. It reflects nowAssigned as it stands at bind time, so
+         * nowAssignedChanged has to trigger this for every row.
+         */
+        fun bindAssigned(agent: Agent) {
+            binding.check.setNotHidden(nowAssigned.contains(agent.id))
         }
 
         private fun provideAgentName(context: Context, agent: Agent): String {
@@ -110,4 +124,11 @@
             return "$agentName $currentAgentFlag"
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the check has to be bound again.
+         */
+        const val ASSIGNED_PAYLOAD = "assigned"
+    }
 }
